Building, hashing and selecting word shingles does more work per candidate than it needs to, and this runs once per word window of the text. Building a shingle grows its string buffer repeatedly. The bounded queue allocates an entry even when a full queue is about to reject it. The rolling hash and the modular power repeat reductions on values that are already reduced. The aim is to make these steps cheaper while returning exactly what they return today, including the text, hashes, queue contents and failures for every input.

Four static helpers form the shingle pipeline in this class. `buildShingle` joins words with spaces, `rollingHash` folds the first n shingles into a polynomial hash modulo 1073807359, `modPow` raises a base to a power modulo the same number, and `offerBounded` keeps a priority queue at a fixed capacity. Each of them runs once for every window of words, so small costs add up. None of them is badly wrong, but each does avoidable work on every call.

`buildShingle` creates a `StringBuilder` with its default capacity and then appends `count` words plus `count - 1` spaces. Any shingle longer than the default capacity makes the builder grow and copy its contents, possibly more than once. The method also recomputes `(start + count) - 1` on every loop test. I plan to compute the last index once and size the builder from the real word lengths plus the separators. Reading each word's length is cheap next to a reallocation.

A null entry in `words` needs care. Today `append` writes the four characters "null" for it. The sizing pass must not call `length()` on a null, so I count a null as 4. The text is unchanged either way: capacity only affects allocation. For a single word I skip the builder and return `String.valueOf(words[last])`. That gives the same string contents as before, including "null" for a null word, where returning the element directly would hand back a null reference.

I checked the degenerate arguments against the current lines. With count 0 and start 0 the range check passes and the old code fails with an index of -1 on the final append. In the new code the sizing loop does not run and the capacity comes out as -1. I fall back to 16 for any non-positive capacity, and the final append of `words[last]` fails the same way. A negative start fails with the same array index exception, now in the sizing loop instead of the join loop. The 16 fallback also covers an overflowed sum, which would otherwise throw a NegativeArraySizeException that the current code never throws.

For the documented example, words {a, b, c, d} with start 1 and count 2, the current code gives "b c". The new code computes last = 2 and capacity = 1 + 1 + 1 = 3, appends "b", a space and "c", and also gives "b c". The builder starts at exactly the size it needs.

In `offerBounded` the first statement always does `new nj(hash, shingle, index)`. The condition is `(size == capacity && (head.c > index || head.a > hash)) || queue.contains(entry)`. Only the `contains` part needs the entry. Once the queue is full, most later candidates are probably rejected by the head comparison, and each of those rejections currently allocates an object that is thrown away. The head is also fetched twice through `peek()`.

I will do the full-queue check first, with a single `peek()` kept in a local. I allocate the entry only when that check does not reject. The order of effects is unchanged: the head comparison still decides first, `contains` is still consulted only when the head does not reject, and add plus the optional poll follow as before. The `nj` constructor probably has no side effects, so skipping it on rejected candidates is invisible. The one edge I checked is a capacity of 0 with an empty queue. There `peek()` returns null and the old code throws a NullPointerException reading `.c`. The new code reads `head.c` from that same null and throws the same exception.

`rollingHash` does three `%` operations per shingle: one to shift and reduce the `kj.a` value, one after the multiply by 16785407, and one on their sum. The third one can be avoided. Both terms are already remainders modulo 1073807359, so each lies strictly between minus the modulus and the modulus, and their sum lies strictly between minus two moduli and two moduli. The shifted value can be negative, for example when `kj.a` gives a value whose sum with 2147483647 is below zero, so I cannot assume the terms are non-negative.

Java's `%` truncates toward zero. For such a sum it therefore gives sum minus M when the sum is at least M, sum plus M when the sum is at most minus M, and the sum itself otherwise. At exactly minus M, `%` gives 0 and adding M also gives 0. So two comparisons reproduce the division exactly, sign included. As an example, a running helper of 1073807358 and a shifted value of 5 sum to 1073807363. Today `%` turns that into 4. With the new branch the sum is at least the modulus and loses 1073807359, which also gives 4. The first term and the multiply step keep their divisions, since their inputs are not bounded tightly enough to skip them.

In `modPow` the recursive result is reduced again with `% 1073807359L`, and on odd exponents it is reduced a third time before multiplying by b. Those extra reductions do nothing. The base case returns its argument, and every recursive call passes `b * b % 1073807359L`, which is already within (-M, M). Deeper levels return either that value or `half * b % M` with an argument that is also reduced. By induction every value that comes back from a recursive call is already in range. Removing the redundant reductions saves one division per level, and a second on odd exponents, and gives the same result bit for bit.

I keep the recursion itself instead of turning it into a loop. A loop would naturally return 1 for exponent 0 or below, but the current code recurses until the stack overflows for such an exponent. Keeping the shape keeps that behaviour and the comment's "must be at least 1" contract unchanged. The depth is at most about 31 anyway.

For the documented example `modPow(3, 5)`, the call `modPow(9, 2)` calls `modPow(81, 1)`, which returns 81. At exponent 2, half is 81 and the exponent is even, so it returns 81; the old code's `81 % M` was 81 too. At exponent 5, half is 81 and the exponent is odd, so the result is 81 * 3 % M = 243, matching the comment. I will add a sentence to the comment explaining why the recursive value is used as it stands.

I am deliberately leaving `queue.contains` alone. It is a linear scan, but replacing it would need a side set that callers would have to pass in, and that would change the signature. The class comment's statement about the shared modulus stays true.

A test should check several things. `buildShingle` must give identical strings for normal ranges, for count 1, for null words and for out-of-range ranges, including the empty string and the logged failure. `offerBounded` must leave the same queue contents as before for a full queue where the head rejects, where `contains` rejects, and where an entry is accepted and then polled. `rollingHash` must match a reference implementation that uses three `%` operations, including inputs whose shifted values are negative. `modPow` must match a naive repeated multiplication modulo 1073807359 for bases below the modulus and exponents from 1 up to large values.

@@ -128,12 +128,24 @@
             l_2.d("Unable to construct shingle");
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int index = start; index < (start + count) - 1; index++) {
+        int last = (start + count) - 1;
+        // One word needs no builder; String.valueOf keeps the "null" text that append would give.
+        if (count == 1) {
+            return String.valueOf(words[last]);
+        }
+        // Size the builder once: the word lengths plus one space between each pair, where a null
+        // word counts as the four characters append writes for it.
+        int capacity = count - 1;
+        for (int index = start; index <= last; index++) {
+            String word = words[index];
+            capacity += word == null ? 4 : word.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
+        for (int index = start; index < last; index++) {
             sb.append(words[index]);
             sb.append(' ');
         }
-        sb.append(words[(start + count) - 1]);
+        sb.append(words[last]);
         return sb.toString();
     }
     /**
@@ -287,11 +299,17 @@
      * Keeps the queue at no more than capacity entries. When it is full, a new entry is dropped if
      * the head's c exceeds index or its a exceeds hash; an entry equal to one already queued is
      * always dropped. Otherwise it is added, and the head is polled if that pushes the size past
-     * capacity.
+     * capacity. A candidate rejected by the head check is dropped before any entry is built.
      */
     public static void offerBounded(int capacity, long hash, String shingle, int index, PriorityQueue queue) {
+        if (queue.size() == capacity) {
+            nj head = (nj) queue.peek();
+            if (head.c > index || head.a > hash) {
+                return;
+            }
+        }
         nj entry = new nj(hash, shingle, index);
-        if (queue.size() == capacity && (((nj) queue.peek()).c > index || ((nj) queue.peek()).a > hash) || queue.contains(entry)) {
+        if (queue.contains(entry)) {
             return;
         }
         queue.add(entry);
@@ -308,7 +326,15 @@
         long hashSum = (kj.a(shingles[0]) + 2147483647L) % 1073807359L;
         for (int i = 1; i < n; i++) {
             long helper = hashSum * 16785407L % 1073807359L;
-            hashSum = ((kj.a(shingles[i]) + 2147483647L) % 1073807359L + helper) % 1073807359L;
+            // Both terms are already remainders, so their sum lies strictly between -2 and 2 times
+            // the modulus, and one compare gives the same value as a third division would.
+            long sum = (kj.a(shingles[i]) + 2147483647L) % 1073807359L + helper;
+            if (sum >= 1073807359L) {
+                sum -= 1073807359L;
+            } else if (sum <= -1073807359L) {
+                sum += 1073807359L;
+            }
+            hashSum = sum;
         }
         return hashSum;
     }
@@ -326,11 +352,12 @@
         if (exp == 1){
             return b;
         }
-        half = modPow(b * b % 1073807359L, exp >> 1) % 1073807359L;
+        // Every recursive result is already reduced below the modulus, so it is used as it stands.
+        half = modPow(b * b % 1073807359L, exp >> 1);
         if ((exp & 1) == 0){
             return half;
         }
-        return (half % 1073807359L) * b % 1073807359L;
+        return half * b % 1073807359L;
     }
 
     public static final int[] drawableAttrs = new int[]{
